In the campaign canvas editor, a new connection always joins the first two nodes, and pressing the button again saves the same pair again. Any other pair needs corrections afterwards, and turning a connection around passes through one that links a node to itself.

Let the user choose both ends before anything is saved, and suggest sensible ends when a node is added. Refuse a new connection from a node to itself or one that repeats a saved pair, and say why. Also allow reversing a saved connection in one step, showing a node's connection counts, and listing only that node's connections.

The add button decides the endpoints on its own. Its handler writes `nodeObjects[0]` as `from` and `nodeObjects[1]` as `to`, whichever node the user is working on. The only conditions are that the editor is editable, that there are at least two nodes, and that there are fewer than 150 edges. Nothing looks at the connections that already exist, so the button can store the same pair repeatedly.

Take nodes A, B and C in that order, with one saved edge A to B. Pressing the button today stores a second A to B edge with immediate timing. If the user wanted B to C, they now have to change `from` to B and then `to` to C on that new edge. Between those two steps the canvas holds an edge from B to B. That wrong intermediate state is a real edit handed to `change`, not just something on screen.

The cause is that the endpoints of a new connection have no place to live before the write. I therefore want two remembered IDs, `newEdgeFrom` and `newEdgeTo`, next to the existing selections. Two choices fill them, and the button writes the edge only when pressed. With the same canvas, choosing B and C enables the button, and one press stores B to C in a single edit. Choosing A and B keeps the button disabled and explains that the pair is already connected.

An alternative is to keep the one-tap button and put the selected node in place of the first one. That still has to guess the other end, and the guess is wrong as soon as a canvas branches. Another is to create an edge with blank endpoints and let the user fill them in, but then an incomplete edge sits in the saved JSON. Keeping the choices in composition state avoids both problems, and the canvas format stays untouched.

The stored edge keeps its shape exactly: an `edge_` ID, `from`, `to` and a `timing` object whose kind is `immediate`. Whatever reads the canvas meets nothing new. Only the values of `from` and `to` come from somewhere else.

I put the rules into a plain function, `campaignNewEdgeProblem`, which returns a message or null. It checks the 150 limit first, then a missing endpoint, then equal endpoints, then an existing edge in the same direction. The button is enabled exactly when the editor is editable and the result is null. The text and the enabled state therefore cannot disagree, and the rules can be tested without rendering anything.

The duplicate check is directional. With A to B saved, B to A is still allowed, because it is a different connection. For a repeated pair I also offer a button that selects the saved edge, since editing its timing is the likely intent. Someone who really wants two parallel edges can still move a saved one there through the existing `from` and `to` choices, which I leave as permissive as they are.

Remembered IDs can go stale, because removing a node does not touch them. Instead of clearing them in the removal handler, I treat an ID that no current node carries as not chosen. If B is the chosen end and B is removed, the end shows as blank and the button is disabled. The same rule covers an edit replaced from outside, which a cleanup in one handler would miss.

Dropping the automatic pair costs a tap on a canvas that is reopened, so I want good suggestions where the intent is clear. When a node is added while another is selected, the selected one becomes the start and the new one becomes the end. Adding a first node and then a second leaves that pair prefilled, so the connection still takes one press. If the selected ID matches no node, the earlier start choice is kept. The node editor also gets two buttons that make the selected node the start or the end.

After a connection is added I keep the start and clear the end. Keeping both would immediately show the message about an existing pair, which reads like a failure straight after a success. Keeping the start also makes it quick to run several connections out of one node.

Reversing a saved edge needs its own action. The two role choices each write one field, so turning A to B around goes through either B to B or A to A. The new button reads both values and swaps them inside one `campaignJsonEdit` block, leaving the ID and the timing alone. It does not check for an existing edge in the opposite direction, which matches the role choices beside it.

Finding a connection is the other half of the work on a large canvas, because the dropdown lists edges from the whole canvas until the render budget runs out. I add a toggle that limits it to edges starting or ending at the selected node, and the node editor shows how many come in and go out. The filter runs before `budget.take()`, so edges it leaves out cost nothing, and a node's own connections are more likely to fit. When no node is selected, the toggle is disabled and the full list is shown. The field for typing an ID still reaches any saved edge, filtered or not.

The toggle and the button that selects an existing edge only change what is displayed, so they do not depend on `editable`. The new endpoint choices and the reverse button write, or prepare a write, so they do. The comment above the composable lists which controls stay enabled, and it has to mention the filter.

A test should call `campaignNewEdgeProblem` with one edge from A to B. It should get null for B to A and for B to C, and a message for A to B, for A to A and for a blank end. With 150 edges it should return the limit message even for an unused pair. A composition test would be worth having for the prefilled ends after adding a node and for an end that goes blank once its node is removed.

@@ -6,7 +6,8 @@
  * edge selections are remembered by ID and resolved to array indices on every pass. One
  * CampaignRenderBudget, shared by the node list, the filter tree, string lists and the edge list,
  * caps how many entries are drawn. Filter nodes get a nested editor that addresses rules by index
- * paths through and/or groups.
+ * paths through and/or groups. A new connection runs between two nodes chosen beforehand; those
+ * choices stay in composition state and reach the canvas only when the connection is added.
  */
 package ch.forwardslash.android.ui
 
@@ -81,10 +82,27 @@
     }
 }
 
+// Finds the first saved edge that runs between the two nodes in exactly this direction.
+internal fun campaignEdgeBetween(edges: List<JSONObject>, from: String, to: String): JSONObject? =
+    edges.firstOrNull { it.getString("from") == from && it.getString("to") == to }
+
+/**
+ * Explains why a new edge between the two node IDs cannot be added, or returns null when it can. An
+ * empty ID means that end is not chosen yet. Only the same direction counts as a repeat: with a
+ * saved edge from a to b, a second a to b is refused while b to a is accepted.
+ */
+internal fun campaignNewEdgeProblem(edges: List<JSONObject>, from: String, to: String): String? = when {
+    edges.size >= 150 -> "Connection limit reached. Remove a connection before adding another."
+    from.isEmpty() || to.isEmpty() -> "Choose both ends of the new connection."
+    from == to -> "A new connection needs two different nodes."
+    campaignEdgeBetween(edges, from, to) != null -> "These nodes are already connected in this direction."
+    else -> null
+}
+
 /**
  * Draws the whole canvas editor. Edits are always expressed as a new CampaignBuilderEdit passed to
  * change. Every control is disabled when editable is false, except the node and connection
- * selectors.
+ * selectors and the connection list filter, which only change what is shown.
  */
 @Composable
 fun CampaignCanvasFields(source: CampaignBuilderDraft, edit: CampaignBuilderEdit, editable: Boolean, change: (CampaignBuilderEdit) -> Unit) {
@@ -114,6 +132,12 @@
     // no longer exists simply resolves to index -1 below.
     var selectedNodeId by remember { mutableStateOf("") }
     var selectedEdgeId by remember { mutableStateOf("") }
+    // The ends of the next connection, also held by ID. Nothing is written to the canvas until the
+    // add button is pressed.
+    var newEdgeFrom by remember { mutableStateOf("") }
+    var newEdgeTo by remember { mutableStateOf("") }
+    // Limits the connection list to edges that start or end at the selected node.
+    var onlySelectedNode by remember { mutableStateOf(false) }
 
     // Options are pairs of ID and label, such as "email: node_…". Nodes refused by the budget are
     // absent here, and they are also absent from the from/to and goal node choices that reuse this
@@ -155,6 +179,10 @@
                     JSONObject().put("id", id).put("kind", kind).put("position", JSONObject().put("x", 0).put("y", 0)).put("resource", JSONObject.NULL).put("config", config),
                 )
             })
+            // Suggests a connection from the node selected until now to the new one. Without a
+            // selected node, an earlier choice of start node is kept.
+            if (nodeObjects.any { it.getString("id") == selectedNodeId }) newEdgeFrom = selectedNodeId
+            newEdgeTo = id
             // Selects the new node right away, so its fields appear on the next composition.
             selectedNodeId = id
         }
@@ -169,6 +197,12 @@
         val kind = node.getString("kind")
         val config = node.getJSONObject("config")
         Text("Editing $kind: $selectedNodeId")
+        val incoming = edgeObjects.count { it.getString("to") == selectedNodeId }
+        val outgoing = edgeObjects.count { it.getString("from") == selectedNodeId }
+        Text("Connections: $incoming incoming, $outgoing outgoing")
+        // These only fill in the choices for the next connection further down.
+        TextButton(onClick = { newEdgeFrom = selectedNodeId }, enabled = editable) { Text("Start new connection here") }
+        TextButton(onClick = { newEdgeTo = selectedNodeId }, enabled = editable) { Text("End new connection here") }
         // Each axis gets its own number key, such as "node:node_…:x", and its onChange returns an
         // edit instead of calling change directly.
         listOf("x", "y").forEach { axis ->
@@ -216,14 +250,22 @@
         } }, enabled = editable) { Text("Remove selected node") }
     }
 
+    CampaignToggle("Only list connections of the selected node", onlySelectedNode, nodeIndex >= 0) { onlySelectedNode = it }
+    // Filtering happens before take(), so the edges left out cost no budget. Without a selected
+    // node the filter has no effect and every edge is listed.
+    val listedEdges = if (onlySelectedNode && nodeIndex >= 0) {
+        edgeObjects.filter { it.getString("from") == selectedNodeId || it.getString("to") == selectedNodeId }
+    } else {
+        edgeObjects
+    }
     CampaignChoice(
         "Connection (${edges.length()}/150)",
         selectedEdgeId,
-        listOf("" to "Choose") + edgeObjects.mapNotNull { edge -> if (budget.take()) edge.getString("id") to "${edge.getString("from")} -> ${edge.getString("to")}" else null },
+        listOf("" to "Choose") + listedEdges.mapNotNull { edge -> if (budget.take()) edge.getString("id") to "${edge.getString("from")} -> ${edge.getString("to")}" else null },
         true,
     ) { selectedEdgeId = it }
-    // Typing an ID selects any saved edge, including ones the budget kept out of the dropdown
-    // above.
+    // Typing an ID selects any saved edge, including ones the filter or the budget kept out of the
+    // dropdown above.
     CampaignText("Connection ID to edit (all saved IDs supported)", selectedEdgeId, true) { selectedEdgeId = it }
     val edgeIndex = edgeObjects.indexOfFirst { it.getString("id") == selectedEdgeId }
     if (edgeIndex >= 0) {
@@ -233,18 +275,46 @@
         listOf("from", "to").forEach { role ->
             CampaignChoice(role, edge.getString(role), nodeOptions, editable, remember(edit, change, edgeIndex, role) { { value -> change(campaignJsonEdit(edit, "canvas") { it.getJSONArray("edges").getJSONObject(edgeIndex).put(role, value) }) } })
         }
+        // Swaps both ends in one edit. Doing the same through the two choices above would pass
+        // through an edge that links a node to itself.
+        TextButton(onClick = remember(edit, change, edgeIndex) { {
+            change(campaignJsonEdit(edit, "canvas") { root ->
+                val target = root.getJSONArray("edges").getJSONObject(edgeIndex)
+                val previousFrom = target.getString("from")
+                target.put("from", target.getString("to")).put("to", previousFrom)
+            })
+        } }, enabled = editable) { Text("Reverse selected connection") }
         // Replaces the whole timing object. Switching to delay starts at 60 seconds, the lower
         // bound shown on the delay field, and switching back to immediate drops the seconds.
         CampaignChoice("Timing", edge.getJSONObject("timing").getString("kind"), listOf("immediate", "delay").map { it to it }, editable, remember(edit, change, edgeIndex) { { value -> change(campaignJsonEdit(edit, "canvas") { root -> val timing = root.getJSONArray("edges").getJSONObject(edgeIndex); timing.put("timing", JSONObject().put("kind", value).also { replacement -> if (value == "delay") replacement.put("seconds", 60) }) }) } })
         if (edge.getJSONObject("timing").getString("kind") == "delay") CampaignNumber("Delay seconds (60-31536000)", edit, "edge:$selectedEdgeId:delay", edge.getJSONObject("timing").get("seconds"), editable, change = change, apply = remember(edit, edgeIndex) { { value -> campaignJsonEdit(edit, "canvas") { it.getJSONArray("edges").getJSONObject(edgeIndex).getJSONObject("timing").put("seconds", value) } } })
         TextButton(onClick = remember(edit, change, edgeIndex) { { change(campaignJsonEdit(edit, "canvas") { it.getJSONArray("edges").remove(edgeIndex) }); selectedEdgeId = "" } }, enabled = editable) { Text("Remove selected connection") }
     }
-    // A new edge always runs from the first node to the second. The button is enabled only with at
-    // least two nodes and fewer than 150 edges, so both indices exist.
-    TextButton(onClick = remember(edit, change, nodeObjects) { {
+    // A remembered end whose node no longer exists counts as not chosen, so removing a node needs
+    // no cleanup of these choices.
+    val nodeIds = nodeObjects.map { it.getString("id") }.toSet()
+    val edgeFrom = if (newEdgeFrom in nodeIds) newEdgeFrom else ""
+    val edgeTo = if (newEdgeTo in nodeIds) newEdgeTo else ""
+    val endOptions = listOf("" to "Choose") + nodeOptions
+    CampaignChoice("New connection from", edgeFrom, endOptions, editable) { newEdgeFrom = it }
+    CampaignChoice("New connection to", edgeTo, endOptions, editable) { newEdgeTo = it }
+    val newEdgeProblem = campaignNewEdgeProblem(edgeObjects, edgeFrom, edgeTo)
+    if (editable && newEdgeProblem != null) Text(newEdgeProblem)
+    // For a repeated pair, offers the saved edge for editing instead.
+    val existingEdge = campaignEdgeBetween(edgeObjects, edgeFrom, edgeTo)
+    if (existingEdge != null) {
+        TextButton(onClick = { selectedEdgeId = existingEdge.getString("id") }) { Text("Select existing connection") }
+    }
+    // The button is enabled only when both ends are known nodes and no rule refuses the pair.
+    TextButton(onClick = remember(edit, change, edgeFrom, edgeTo) { {
         val id = "edge_" + UUID.randomUUID()
-        change(campaignJsonEdit(edit, "canvas") { it.getJSONArray("edges").put(JSONObject().put("id", id).put("from", nodeObjects[0].getString("id")).put("to", nodeObjects[1].getString("id")).put("timing", JSONObject().put("kind", "immediate"))) }); selectedEdgeId = id
-    } }, enabled = editable && nodeObjects.size > 1 && edges.length() < 150) { Text("Add entity-backed connection") }
+        change(campaignJsonEdit(edit, "canvas") { root ->
+            root.getJSONArray("edges").put(JSONObject().put("id", id).put("from", edgeFrom).put("to", edgeTo).put("timing", JSONObject().put("kind", "immediate")))
+        })
+        selectedEdgeId = id
+        // Keeps the start node, so several connections can leave the same node in a row.
+        newEdgeTo = ""
+    } }, enabled = editable && newEdgeProblem == null) { Text("Add entity-backed connection") }
 
     val override = canvas.optJSONObject("goalOverride")
     // Choosing None stores JSON null. Any other signal keeps the current goal node if one is set,
